The dry-run test for the URL import tool only ever runs one fixed two-row file. It checks that the count line says 2 and that some positive size is printed. A tool that ignored the rows and always reported the same count, or built a transaction of the same size whatever the file held, would still pass. I want the dry run checked against different row counts: the reported total should follow the rows, and a bigger file should give a bigger transaction. Nothing may be sent in any of these runs.

Today the dry-run test swaps System.out and System.err for UTF-8 buffers with autoflush on. It runs the tool with the key path, a two-row CSV and -D, restores the streams in finally, and then checks the printed text and the log. For the rows Page E and Page F it expects "Total urls to add : 2", and it expects the text to match "Tx size is [1-9][0-9]*". It also expects the log to mention "For OriginalJob" and to hold no word shaped like a compressed WIF key, and the URL-list head must be unchanged.

Every one of those checks is satisfied by a single fixed input. The number 2 happens to equal the row count, but nothing ties the two together. The size check only asks for a positive number. So the test cannot tell a dry run that really builds one transaction from the parsed rows apart from one that prints constants. That gap is what I want to close.

The clearest way is to run the dry run twice in one test, once with one row and once with three. The counts must be "Total urls to add : 1" and "Total urls to add : 3". The size parsed from the three-row output must be larger than the one from the one-row output. Each extra URL should add its own data to the transaction, so the size probably grows with the rows. The new test pins down that relation without tying it to exact byte counts, which would break on any change to how the transaction is encoded. Comparing against the existing two-row run would need shared state between tests, so both runs stay inside the new test.

Running the tool twice with captured streams means the capture code would be copied. I move it into a small instance method that takes the rows and returns the printed text and the log, in that order, as a two-element array. It has to be an instance method because csv writes into the @TempDir field. The restore-in-finally and autoflush comments move with the code, so they stay true. The existing test then calls the helper with its two rows and keeps every check it has today: the count, the size pattern, the log checks and the head comparison. None of them is loosened.

To compare sizes I need the number, not just a match. A small static helper compiles "Tx size is ([1-9][0-9]*)" and calls find. It asserts that a match exists, with the output as the failure message, and parses group 1 as an int. The character class keeps the same "no leading zero, positive" rule the existing regex uses. That needs java.util.regex.Matcher and Pattern as new imports.

Some edge cases need care. contains on "Total urls to add : 1" would also accept ": 10", but with one row no such line should appear, so the check stays meaningful. The three rows use both ○ and ×, plus different node ids, so the size comparison is not helped by identical rows. Both runs overwrite the same urls.csv, which is fine because each run reads the file before the next csv call. The head is read before both runs and compared after them, which proves neither run sent anything.

For the one-row input "n1,http://g.example/,Page G,○,node-1", the current test never checks anything. The new test expects a count of 1 and some size s1. For the three-row input it expects a count of 3 and a size s3 with s3 > s1. If the tool printed a fixed "Total urls to add : 2", both new count checks fail. If it printed a fixed size, the comparison fails, and the message shows both outputs.

The class header comment says that "the other test" runs with -D. With a second dry-run test that sentence becomes false, so I reword it to say the dry-run tests check only what is printed and logged, and that one of them compares a one-row run with a three-row run. Nothing in the first test or in the csv and urlListHead helpers changes.

@@ -3,8 +3,8 @@
  * whole class. The CSV helper writes a fixed header plus the given rows. urlListHead reads the
  * newest transaction id on the URL-list address, so an equal value before and after a run proves
  * nothing was sent. One test imports two rows and reloads them through a central block handler,
- * then shows that one short row stops the whole import. The other test runs with -D and checks
- * only what is printed and logged.
+ * then shows that one short row stops the whole import. The tests that run with -D check only
+ * what is printed and logged; one of them compares a one-row run with a three-row run.
  */
 package io.obnemex.kisti.forgemonitor.persistence.tool;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -100,8 +102,40 @@
 	@Test
 	void dryRunOnlyBuildsTheTransaction() throws Exception {
 		String head = urlListHead();
-		// The original streams are restored in finally, so a failing run cannot leave later tests
-		// writing into these buffers.
+		String[] run = dryRun("n1,http://e.example/,Page E,\u25cb,node-1", "n2,http://f.example/,Page F,\u25cb,node-1");
+		String output = run[0];
+		assertTrue(output.contains("Total urls to add : 2"), output);
+		// (?s) lets .* run across newlines, and the size must be a positive number with no leading
+		// zero.
+		assertTrue(output.matches("(?s).*Tx size is [1-9][0-9]*.*"), output);
+		// the log names the new wallet addresses, never their private keys
+		String log = run[1];
+		assertTrue(log.contains("For OriginalJob"), log);
+		// The pattern matches a 52-character Base58 word starting with K or L, the form of a
+		// compressed mainnet WIF private key; no such word may appear in the log.
+		assertFalse(log.matches("(?s).*\\b[KL][1-9A-HJ-NP-Za-km-z]{51}\\b.*"), log);
+		assertEquals(head, urlListHead());
+	}
+
+	@Test
+	void dryRunCountAndSizeFollowTheRows() throws Exception {
+		String head = urlListHead();
+		String one = dryRun("n1,http://g.example/,Page G,\u25cb,node-1")[0];
+		String three = dryRun("n1,http://g.example/,Page G,\u25cb,node-1", "n2,http://h.example/,Page H,\u00d7,node-2",
+				"n3,http://i.example/,Page I,\u25cb,node-3")[0];
+		assertTrue(one.contains("Total urls to add : 1"), one);
+		assertTrue(three.contains("Total urls to add : 3"), three);
+		// every row adds its own data to the one transaction, so its size must grow with the rows
+		assertTrue(txSize(three) > txSize(one), one + three);
+		assertEquals(head, urlListHead());
+	}
+
+	/**
+	 * Runs the tool with -D on the given rows and returns what it printed and what it logged, in
+	 * that order. The original streams are restored in finally, so a failing run cannot leave later
+	 * tests writing into these buffers.
+	 */
+	private String[] dryRun(String... rows) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -111,23 +145,18 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		System.setErr(new PrintStream(logged, true, "UTF-8"));
 		try {
-			UrlImportTool.main(new String[] { TestNodes.config("import").getPrivateKeyPath(),
-					csv("n1,http://e.example/,Page E,\u25cb,node-1", "n2,http://f.example/,Page F,\u25cb,node-1"), "-D" });
+			UrlImportTool.main(new String[] { TestNodes.config("import").getPrivateKeyPath(), csv(rows), "-D" });
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String output = printed.toString("UTF-8");
-		assertTrue(output.contains("Total urls to add : 2"), output);
-		// (?s) lets .* run across newlines, and the size must be a positive number with no leading
-		// zero.
-		assertTrue(output.matches("(?s).*Tx size is [1-9][0-9]*.*"), output);
-		// the log names the new wallet addresses, never their private keys
-		String log = logged.toString("UTF-8");
-		assertTrue(log.contains("For OriginalJob"), log);
-		// The pattern matches a 52-character Base58 word starting with K or L, the form of a
-		// compressed mainnet WIF private key; no such word may appear in the log.
-		assertFalse(log.matches("(?s).*\\b[KL][1-9A-HJ-NP-Za-km-z]{51}\\b.*"), log);
-		assertEquals(head, urlListHead());
+		return new String[] { printed.toString("UTF-8"), logged.toString("UTF-8") };
+	}
+
+	/** Reads the positive size from the "Tx size is" line of a dry run's printed output. */
+	private static int txSize(String output) {
+		Matcher m = Pattern.compile("Tx size is ([1-9][0-9]*)").matcher(output);
+		assertTrue(m.find(), output);
+		return Integer.parseInt(m.group(1));
 	}
 }
